The CLOB write path in executeUpdate is taken only when the SQL contains "for update" in lower case with exactly one space between the words. A statement written as "FOR UPDATE", or split across a line break, is silently sent down the ordinary update path instead, and its CLOB is not written. The locking clause should be recognised regardless of its casing and of the whitespace between the two words.

Today executeUpdate chooses between the Oracle CLOB path and the inherited update with one test: m_strSQL.indexOf("for update") <= -1 sends the statement to super.executeUpdate(). Its own comment says so outright: only lowercase "for update" qualifies, and "FOR UPDATE" goes to the base. SQL is case-insensitive, and a caller who writes keywords in upper case, or breaks a long select so that "FOR" ends one line and "UPDATE" begins the next, gets no error. The statement simply takes the base path, which probably does not stream m_strCLOB into the locked column at all, so the text is lost without any sign.

I could call toLowerCase() on the SQL and keep indexOf. That handles casing but still needs exactly one space, so "for  update" or "for\nupdate" would still fail. A regular expression would do it, but this file uses none, and a short scan is easy to read in its style. So I want a small protected helper that lowercases the SQL once. For each "for" it finds, it skips whitespace and reports a match only if at least one whitespace character was skipped and "update" starts right there. executeUpdate then asks this helper instead of calling indexOf, and its comment is rewritten to say what is accepted now.

I keep the rule a superset of the old one. Any string that contained "for update" before still contains "for", a single whitespace character and "update", so everything that took the CLOB path still takes it. I add no word-boundary checks before "for" or after "update" to stay compatible: "for updated_at" matched before and still matches. Without whitespace, as in "forupdate", there is no match, just as before. A null m_strSQL threw a NullPointerException at indexOf, which the method did not catch. It now throws at toLowerCase, which is the same outcome, so I add no null guard that would change it. toLowerCase is already used in setParamLong, and the letters of "for" and "update" are not affected by locale lowercasing quirks.

Two examples. "SELECT doc FROM t WHERE id=1 FOR UPDATE" goes to super.executeUpdate() today. With the helper it runs the select with auto-commit off, writes m_strCLOB into the first column of the row and returns 1, or 0 if no row matched. "select doc from t where id=1 for\n update" also switches from the base path to the CLOB path. "update t set x=1" contains no "for", so it keeps the base path under both versions.

A test should call the helper directly. It should return true for lower case, upper case, mixed case, tabs and newlines between the words, and for the old single-space form. It should return false for "forupdate", for a plain update statement and for SQL with "for" but no following "update". Nothing else in the CLOB branch changes, so its commit and rollback behaviour stays as it is.

@@ -78,10 +78,10 @@
     {
         int nRtn = -1;
         SQLParam sp = null;
-        // Only SQL containing lowercase "for update" takes the CLOB path. For example, "select doc
-        // from t where id=1 for update" does; upper-case "FOR UPDATE" and all other statements go
-        // to the base executeUpdate.
-        if(m_strSQL.indexOf("for update") <= -1)
+        // Only SQL containing a FOR UPDATE clause takes the CLOB path, in any casing and with any
+        // whitespace between the two words. For example, "select doc from t where id=1 FOR UPDATE"
+        // does; all other statements go to the base executeUpdate.
+        if(!isForUpdate(m_strSQL))
             return super.executeUpdate();
         try
         {
@@ -142,6 +142,27 @@
     }
 
     /**
+     * Tells whether the SQL holds "for" followed by whitespace and "update", in any casing and with
+     * any amount of whitespace between the two words. Such statements take the CLOB write path.
+     */
+    protected boolean isForUpdate(String strSQL)
+    {
+        String strLower = strSQL.toLowerCase();
+        int nPos = strLower.indexOf("for");
+        while(nPos > -1)
+        {
+            int nAfter = nPos + 3;
+            int nWord = nAfter;
+            while(nWord < strLower.length() && Character.isWhitespace(strLower.charAt(nWord)))
+                nWord++;
+            if(nWord > nAfter && strLower.startsWith("update", nWord))
+                return true;
+            nPos = strLower.indexOf("for", nAfter);
+        }
+        return false;
+    }
+
+    /**
      * Registers parameter 1 as an Oracle cursor out-parameter, so the cursor must be the first
      * placeholder. If m_ps is not a CallableStatement, the cast error is swallowed.
      */
